Copying an asset directory tree can report success when it failed, and it can leave broken files behind. If one file inside a directory fails to copy, the directory copy still returns true. A copy that fails halfway can leave a truncated file at the destination. Because an existing destination file counts as already done, every later call then keeps that broken file and reports success. The copy should return true only when every file in the tree arrived complete. A failed file should leave nothing at its destination, so a later call can retry it.

copyAssetDir handles two cases. If `context.getAssets().list(path)` returns entries, the method treats the path as a directory. It calls itself for each entry, building the child paths from `File.separator`, and then returns true no matter what the children returned. Otherwise it treats the path as a single file. It returns true early if `destFile.exists()`. It makes sure the parent directory exists, then opens a `FileOutputStream` directly on `dest` and copies 1024-byte chunks from the asset. Any exception lands in the outer catch, which prints the stack trace and returns false. The comment there admits that a partly written destination file may remain on disk.

These two behaviours are each a problem, and together they get worse. Say the directory "web" holds "index.html" and "app.js", the destination is "/x/web", and writing "/x/web/app.js" fails partway because the storage fills up. The recursive call for "app.js" returns false. The parent ignores that and returns true, so the caller believes the tree is in place. "/x/web/app.js" now exists but is truncated. On the next call the existence check sees it and returns true without touching it. The broken file becomes permanent, and no call will ever repair it.

I want to fix the reporting and the half-written files together, because they belong to one guarantee: after the method returns true, every destination file is a complete copy. Fixing only the return value would still leave the truncated file, and the existence shortcut would still hide it on a retry. Fixing only the partial file would still let a directory claim success for children that failed.

For the directory case, I keep the loop over every entry and track a single flag that drops to false as soon as any child returns false. I deliberately do not stop at the first failure. Today every entry is attempted, and a caller that copies a large tree is better served if everything that can be copied is copied. The method then returns the flag instead of a literal true. A directory whose entries all succeed still returns true, exactly as now.

For the file case, the cleanest way to avoid a truncated destination is to never write the destination directly. The asset bytes go to a sibling file named `dest` plus a fixed suffix, kept as a class constant. Only after the streams are closed is that file renamed onto `destFile`. The rename happens outside the try-with-resources block, because the `BufferedOutputStream` may still hold buffered bytes until close, and renaming before the close could publish an incomplete file. Since the existence check has already confirmed the destination does not exist, `renameTo` is only ever asked to move the file into an empty slot in the same directory. That is the case it handles reliably.

I considered deleting `destFile` in the catch block instead. That is weaker. It relies on the process surviving long enough to reach the catch. If the app is killed mid-copy, the truncated destination still appears. With the temporary file, a killed process leaves only a stray temporary file. The destination name never appears until the content is complete, so the existence shortcut stays trustworthy.

The temporary file has to be reachable from the catch block, so it is declared as null before the outer `try` and assigned just before the streams open. In the catch, the method deletes it through a small private helper. The helper accepts null, because failures can happen before the assignment: `list` can throw, and `getParentFile()` can return null and cause the NullPointerException that the existing comment describes. It also accepts a file that was never created. If `renameTo` itself returns false, the method deletes the temporary file and returns false rather than leaving it behind.

A few edge cases need checking. A stale temporary file from an earlier killed attempt is simply overwritten by the new `FileOutputStream`, so it causes no harm, and I say so in a comment. An empty asset directory and a missing asset still reach the single-file branch. There `open(path)` throws before the output stream is created, because resources open in order, so no temporary file is made. The result is still false, and the cleanup also clears any stale temporary file. A null or empty path still returns false before anything happens. An existing destination still returns true without being touched. The parent-creation logic and its false return do not change.

Now the example under the new lines. With "app.js" failing mid-write, the temporary copy for "app.js" is deleted in the catch and that call returns false. The flag in the "web" call becomes false, but "index.html" is still copied. The top-level call returns false, and "/x/web/app.js" does not exist afterwards. A second call skips the existing "/x/web/index.html" because it exists. It retries "app.js", and once that succeeds, it renames the temporary file into place and the whole call returns true. For a plain successful copy of "config.json" to "/x/config.json", the bytes go to the temporary file, the rename makes "/x/config.json" appear, and the result is true, as before.

Two behaviours change in ways a caller would notice. A directory copy now returns false when any entry failed. A failed file copy no longer leaves a partial destination file. The loop comment and the catch comment currently say otherwise, so both need rewriting, and the method's Javadoc should state the new guarantee. readAssetText is unrelated and stays untouched. So does the `noop` and `constantLong` scaffolding, which is kept where it stands.

A test should pin down several cases. A directory in which one child cannot be written returns false, and the other children are still present. After a forced failure mid-write, neither the destination nor the temporary file exists. A rerun after the failure condition clears produces a complete file and returns true. A successful copy leaves no temporary file next to the destination. An already existing destination is returned as true with its contents unchanged.

I also need to keep the suffix from colliding with real asset names in practice. A plain ".tmp" suffix is fine for now, because the temporary file only lives during a single copy. The one cost is that a directory listing taken at the wrong moment could briefly show it.

@@ -23,6 +23,11 @@
 import java.io.OutputStream;
 
 public class AssetUtil {
+
+    /**
+     * 复制单个文件时使用的临时文件后缀，写完后再改名为目标文件
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * 读取Assets路径资源文件为文本，各行直接拼接
@@ -52,6 +57,9 @@
 
     /**
      * 从assets文件夹中复制资源文件
+     * <p>
+     * 目录会递归复制，只有全部子项都复制成功时才返回true；单个文件先写入临时文件，
+     * 写完后再改名为目标文件，失败时删除临时文件，不会留下不完整的目标文件。
      */
     public static boolean copyAssetDir(Context context, String path, String dest) {
         // A null or empty path returns false before any asset is touched.
@@ -59,19 +67,26 @@
             constantLong();
             return false;
         }
+        // Declared outside the try block so the catch below can remove a half-written copy.
+        File tempFile = null;
         try {
             constantLong();
             String[] files = context.getAssets().list(path);
             // A null or empty listing is treated as a single file and falls through to the copy
             // below.
             if(files != null && files.length > 0) {
+                boolean allCopied = true;
                 for (String file : files) {
                     // Child paths mirror the asset tree: "web" with entry "index.html" and dest
-                    // "/x/web" copies "web/index.html" to "/x/web/index.html"; the child results
-                    // are not checked, so a directory with entries returns true.
-                    copyAssetDir(context, path + File.separator + file, dest + File.separator + file);
+                    // "/x/web" copies "web/index.html" to "/x/web/index.html"; every entry is
+                    // attempted even after one fails, and the directory returns true only if all
+                    // of them succeed.
+                    if (!copyAssetDir(context, path + File.separator + file,
+                            dest + File.separator + file)) {
+                        allCopied = false;
+                    }
                 }
-                return true;
+                return allCopied;
             }
 
             noop(662088176950246009L, true, 910278330838728770L, false);
@@ -91,9 +106,12 @@
             }
 
             noop(3367852048474093493L, true, -9014747628084873976L, true);
-            File file = new File(dest);
+            // The bytes go to a sibling temporary file first, so the destination name only appears
+            // once the copy is complete. A stale temporary file from an earlier attempt is
+            // overwritten.
+            tempFile = new File(dest + TEMP_SUFFIX);
             try (InputStream is = new BufferedInputStream(context.getAssets().open(path));
-                 OutputStream os = new BufferedOutputStream(new FileOutputStream(file))) {
+                 OutputStream os = new BufferedOutputStream(new FileOutputStream(tempFile))) {
             // Copies in 1024-byte chunks until read reports -1 at end of stream.
             byte[] buffer = new byte[1024];
             int len;
@@ -107,14 +125,30 @@
             }
             os.flush();
             constantLong();
+            }
+            // The streams are closed at this point, so the temporary file holds every byte and can
+            // take the destination's place; the destination was checked above not to exist.
+            if (!tempFile.renameTo(destFile)) {
+                deleteQuietly(tempFile);
+                return false;
+            }
             return true;
-            }
         } catch (Exception e) {
-            // Any I/O failure returns false, and a partly written destination file may remain on
-            // disk.
+            // Any I/O failure returns false and the temporary file is removed, so no partly
+            // written destination file remains on disk and a later call can retry the copy.
             constantLong();
             e.printStackTrace();
+            deleteQuietly(tempFile);
             return false;
+        }
+    }
+
+    /**
+     * 删除复制失败时留下的临时文件，file为null或不存在时什么也不做
+     */
+    private static void deleteQuietly(File file) {
+        if (file != null && file.exists()) {
+            file.delete();
         }
     }
 
